The rate limiter reads its limits from settings and builds a bounded queue with a single worker thread, but nothing ever goes through that worker. Every report is handed straight to the transport by sendReport. The rate from settings is stored and never read, and the level from calculateStep influences nothing. A burst of crash reports therefore goes out all at once. I want a way to submit a report so that it is paced by the configured rate and interval. The wait should stretch while the backlog stays full. When the backlog is already at capacity, the report should be turned away, the caller should be told, and the number of such drops should be kept for inspection.

Today the class has two halves that never meet. The constructor builds an ArrayBlockingQueue of size capacity and a ThreadPoolExecutor with one core and one maximum thread on top of it. calculateStep keeps a level in tokens that climbs while queue.size() equals capacity and drains otherwise. sendReport ignores all of that. It builds a TransportEvent with EventPriority.HIGHEST and calls uploader.schedule immediately on the caller's thread. refillRate is assigned from settings.rate and then never read. The machinery for pacing is all there, but no path uses it.

I want a second entry point that a caller uses instead of sendReport. It puts the report on the executor. The worker waits a computed delay and then calls sendReport unchanged. Keeping sendReport as it is matters. UploadCallback's constructor is built from it, and callers that want an immediate send should keep that behaviour exactly, including the under-two-seconds flag that becomes waitForResult.

The delay belongs in its own method so it can be tested without threads. I will write it as the base spacing intervalMillis / refillRate, scaled by (1 + step / 10.0), where step is what calculateStep returns at the moment the worker picks up the task. With a 60000 ms interval and a rate of 10, the base spacing is 6000 ms. At level 0 the delay is 6000 ms. At level 20 it is 18000 ms. At the ceiling of 100 it is 66000 ms. Under the present code, any of those reports would be scheduled with no wait at all.

I considered an exponential back-off on the level. tokens reaches 100, though, and doubling per step would overflow any sensible delay long before that. A linear factor keeps the worst case within about eleven times the base spacing. It still makes sustained pressure clearly slower than a quiet queue.

The degenerate settings need care. If refillRate is zero or negative there is no spacing to honour, and dividing by it would yield infinity or a negative number. In that case the delay is 0 and the report goes out as soon as the worker reaches it. If intervalMillis is zero, calculateStep would hit the integer division that its own comment says throws ArithmeticException. The new method checks the interval before ever calling calculateStep and returns 0 in that case. I am deliberately not changing calculateStep itself. Its current exception is existing behaviour that other callers may rely on. A NaN rate slips past the <= 0 check, but the resulting NaN delay casts to 0 as a long, so it degrades to an immediate send rather than a hang.

Submission has to respect the bound the constructor set up. When the single worker is busy, queue.size() reaching capacity means execute would reject the task anyway. Waiting for the worker is the wrong answer for a crash path. So the method checks the size first. If the queue is full, it increments a public droppedReports counter and returns false, and the caller can decide what to do with its TaskCompletion. I cannot fail that completion here, because nothing in this class shows how one is failed. I also catch RejectedExecutionException around execute. That covers a task that lands between the size check and the submit, and the pool being shut down from elsewhere. Both cases count as drops and return false. This needs one new import from java.util.concurrent.

Concurrency is the subtle part. droppedReports++ is not atomic, and several threads may submit reports, so I make the submitting method synchronized. calculateStep now runs on the worker thread as well as wherever it is already called. The tokens and lastUpdate fields are plain fields, so any outside caller of calculateStep probably deserves a check for the same reason. I am not widening this change to cover that. The worker runs one task at a time, so the calls made from inside it never race each other.

When the worker is interrupted while sleeping, I restore the interrupt flag and still call sendReport. Losing a crash report because a shutdown interrupted its wait seems worse than sending it a little early. A report sent through the queued path will usually leave more than two seconds after construction. So recentlyStarted, and with it waitForResult, will normally be false for those reports, which matches the flag's purpose: only sends made very early block on the result.

The constructor initialises the counter to zero next to tokens and lastUpdate, following the explicit style already there. The header comment gains a sentence describing the queued path, its delay and the drop behaviour. The comment about one core thread and at most capacity waiting tasks stays accurate and becomes meaningful now that tasks actually arrive. ActionRunnable reads rateLimiter.uploader, and UploadCallback takes the limiter in its constructor. Neither touches anything I am changing, so both keep working as they do now.

A test should pin down the delay arithmetic. With intervalSeconds 60 and rate 10, the delay should be 6000 at level 0 and 18000 after forcing tokens to 20. A zero rate should give 0, and a zero interval should give 0 without throwing. For submission, a test can fill the queue by blocking the worker with one task and then submitting capacity more. The next call should return false and leave droppedReports at 1. A report submitted to an idle limiter with a zero rate should reach uploader.schedule promptly. That confirms the queued path ends in the same sendReport the direct path uses.

Nothing existing changes meaning. sendReport still sends immediately, calculateStep keeps its arithmetic and its exception, and the constructor's bounds stay as they are. The rate setting now has a use, and so do the queue and level the class already maintains.

@@ -4,7 +4,9 @@
  * worker thread, and converts the interval to milliseconds. calculateStep keeps a level between 0
  * and 100 that climbs while the queue is full and drains otherwise, one step per elapsed interval.
  * sendReport records whether the limiter is under two seconds old and hands that to
- * UploadCallback.
+ * UploadCallback. enqueueReport hands a report to the worker thread instead, which waits a delay
+ * derived from the rate, the interval and the current level before calling sendReport; when the
+ * queue is already full the report is refused, counted in droppedReports and false is returned.
  */
 package transport;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,7 @@
     public final long intervalMillis;
     public long lastUpdate;
     public int tokens;
+    public int droppedReports;
     public final int capacity;
     public final ArrayBlockingQueue queue;
     public final long startTime;
@@ -60,6 +64,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, this.queue);
         this.tokens = 0;
         this.lastUpdate = 0;
+        this.droppedReports = 0;
     }
 
     public final int calculateStep() {
@@ -83,6 +88,19 @@
         return i;
     }
 
+    public final long calculateDelayMillis() {
+        // Without a positive rate there is no spacing to keep, and a non-positive interval would
+        // make calculateStep divide by zero, so in both cases reports go out at once.
+        if (this.refillRate <= 0 || this.intervalMillis <= 0) {
+            return 0;
+        }
+        int step = calculateStep();
+        // Example: a 60000 ms interval and a rate of 10 space reports 6000 ms apart at level 0,
+        // 18000 ms apart at level 20 and 66000 ms apart at level 100.
+        double baseMillis = this.intervalMillis / this.refillRate;
+        return (long) (baseMillis * (1 + step / 10.0));
+    }
+
     public final void sendReport(SessionReport request, TaskCompletion tcs) {
         String str = "FirebaseCrashlytics";
         boolean isLoggable = Log.isLoggable(str, 3);
@@ -99,4 +117,34 @@
         UploadCallback uploadCallback = new UploadCallback(this, tcs, recentlyStarted, request);
         this.uploader.schedule(event, uploadCallback);
     }
+
+    public final synchronized boolean enqueueReport(final SessionReport request, final TaskCompletion tcs) {
+        // The queue holds only tasks waiting behind the one running, so a full queue means this
+        // report cannot be scheduled without exceeding capacity.
+        if (this.queue.size() >= this.capacity) {
+            this.droppedReports++;
+            return false;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long delayMillis = calculateDelayMillis();
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            // The report is still sent, but the interrupt is kept for the worker.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(request, tcs);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            this.droppedReports++;
+            return false;
+        }
+        return true;
+    }
 }
